The test for guidance buttons on a device with no matching settings screen clicks only the developer options button. The about button should be held to the same "not found" message, and each button should be judged on its own, so that a silent failure in either one is caught.

After `started.checkActivities(true)`, Robolectric refuses to start an activity that cannot be resolved, which stands in for a device without the settings screen. At that point the test clicks `btn_open_developer` once and compares the latest toast with `text_activity_not_found`. `btn_open_about` is never clicked in that state. If its click handler let the exception escape, or swallowed it without telling the user, these lines would still pass.

Simply repeating the click and the assertion for a second button would be weak. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever click produced it, and both buttons are expected to show the same text. The second assertion could therefore pass on the toast left by the first click. I put the click in a small helper, `toastAfterClick`, which calls `ShadowToast.reset()` first and then returns the latest text, so the result belongs to that click alone. A loop over the two button ids keeps the expectation identical for both, and the resource entry name serves as the assertion message, so a failure says which button is wrong.

Suppose the about button does nothing when no activity is found, while the developer button works. The present lines see only the developer click, read the `text_activity_not_found` string and pass. Under the new lines, `toastAfterClick` returns null for `btn_open_about`, and the assertion fails with `btn_open_about` in its message. If both buttons show the message, each call returns that string and the test passes. An exception escaping from `performClick()` also fails the test, as it already does for the developer button.

The helper returns `String?` because a click may show no toast at all, and null then compares unequal to the expected text instead of raising an unrelated error. The developer check keeps its meaning, since the same button is still clicked in the same state and compared with the same string. I expect the about button to share this fallback already, but its handler still has to be checked; if it lacks the fallback, the failure is a real finding and the expectation should stay.

@@ -19,6 +19,13 @@
     private fun destination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .navController.currentDestination!!.id
+
+    /** Clicks the button and returns the text of the toast shown by this click alone, or null if it shows none. */
+    private fun toastAfterClick(activity: MainActivity, buttonId: Int): String? {
+        ShadowToast.reset()
+        activity.requireViewById<View>(buttonId).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun committedIdsNameTheCompiledResources() {
@@ -52,8 +59,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started.nextStartedActivity.action)
 
         started.checkActivities(true)
-        activity.requireViewById<View>(R.id.btn_open_developer).performClick()
-        assertEquals(activity.getString(R.string.text_activity_not_found), ShadowToast.getTextOfLatestToast())
+        val notFound = activity.getString(R.string.text_activity_not_found)
+        for (buttonId in listOf(R.id.btn_open_about, R.id.btn_open_developer)) {
+            val name = activity.resources.getResourceEntryName(buttonId)
+            assertEquals(name, notFound, toastAfterClick(activity, buttonId))
+        }
     }
 
     @Test
